Every share opens with the list of apps that take the GIF, and the ordering step behind that list is heavier than it needs to be. Each time the list is built, the apps are sorted with a comparison that searches the whole remembered list of picked apps, twice, for every pair compared. That remembered list only ever grows, including apps since uninstalled. Building the list should cost about one pass over the apps and one over the picks. It must give exactly the order it gives today: picked apps first, latest pick first, everything else in the package manager's order.

getTargets() runs at the start of every share, since ShareManager asks it for the targets each time. After making sure the targets are loaded, it reads the picked channels from the preferences and copies the targets. It then sorts them with a comparator that calls rank() for both sides, and rank() does channels.indexOf(target.getPackageName()), a linear scan of the channel list. A sort over n targets does on the order of n log n comparisons, each with two scans of up to m channels, so the ordering costs roughly 2·n·log n·m string comparisons. Both n and m are real numbers here: a phone easily has dozens of ACTION_SEND activities, and selectChannel() moves a pick to the front but never drops anything, so m keeps growing with every new app ever picked.

The comparator also does more work than the result needs. The order is fully decided by each target's position in the channel list, and the targets are already in package manager order, so this is a grouping problem rather than a sorting one. I can bucket the targets by package name in one pass, walk the channel list once and, for each channel, emit that package's bucket, then emit whatever is left in the original order. With a HashMap that is O(n + m) with no repeated scans, and no comparator object or Collections.sort call per share.

I considered just swapping indexOf for a precomputed package-to-index map inside the comparator. That removes the scans but keeps the sort and its n log n comparisons, and it still needs the "not picked ranks as size()" trick. I also considered keeping the sorted list around between shares, but then refresh() and selectChannel() would both have to invalidate it, and preferences written some other way would go stale. Computing the order cheaply each time keeps the method's behaviour exactly as it is.

The tricky part is keeping the result identical to the stable sort. For a picked package, the stable sort keeps that package's activities in their original relative order, and grouping preserves that because each bucket is filled in target order. For the apps never picked, the stable sort keeps their original interleaving, not grouped by package. So the final pass must not dump the remaining buckets; it walks the original targets again and takes each one whose package is still in the map, meaning its bucket was never claimed by a channel. Removing a bucket from the map as a channel claims it makes that check a single containsKey.

Two examples. Take targets Mail/A (package m), Chat (package c), Mail/C (package m), Notes (package n) and channels c, x, m. Today the ranks are c=0, m=2 and n=3 (the size), so the stable sort gives Chat, Mail/A, Mail/C, Notes. With grouping, the buckets are m: [Mail/A, Mail/C], c: [Chat], n: [Notes]. Walking c emits Chat, x finds nothing, m emits Mail/A and Mail/C, and the last pass emits Notes. The order is the same. Now take targets A1 (package a), B1 (package b), A2 (package a) with no channels. Today every rank is 0 and the sort leaves A1, B1, A2. Nothing is claimed, so the last pass emits A1, B1, A2 too, where dumping buckets would have wrongly given A1, A2, B1.

Duplicate channels cannot normally arise, because selectChannel() removes before prepending. Even so, a repeated name finds its bucket already removed and contributes nothing, which matches indexOf picking the first occurrence. A channel naming an uninstalled app simply finds no bucket. With an empty channel list, the result is the targets as they are.

Changing the imports is the only other thing needed. Comparator is no longer used and HashMap is needed for the buckets. rank() has no other use once the comparator is gone, so the new ordering method takes its place. getTargets() still returns a fresh list on each call, so callers that keep or modify it see no difference.

A test should pin the order against the old comparator on mixed inputs. It should cover a package with several activities where only some neighbours are picked, unpicked packages whose activities interleave, channels naming absent packages, and an empty channel list. The picked-first, latest-first order must hold, and unpicked targets must keep their exact original positions relative to each other.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +38,7 @@
         if (targets == null) {
             refresh();
         }
-        final List<String> channels = getChannels();
-        List<ShareTarget> sorted = new ArrayList<>(targets);
-        // A stable sort: the apps never picked keep the package manager's order.
-        Collections.sort(sorted, new Comparator<ShareTarget>() {
-            @Override
-            public int compare(ShareTarget a, ShareTarget b) {
-                return rank(channels, a) - rank(channels, b);
-            }
-        });
-        return sorted;
+        return order(targets, getChannels());
     }
 
     /**
@@ -88,8 +79,36 @@
         return new ArrayList<>(channels.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(channels.split(",")));
     }
 
-    private static int rank(@NonNull List<String> channels, @NonNull ShareTarget target) {
-        int i = channels.indexOf(target.getPackageName());
-        return i < 0 ? channels.size() : i;
+    /**
+     * The targets of the picked packages in channel order, each package's activities in the
+     * package manager's order, then the rest in the package manager's order. One pass over the
+     * targets, one over the channels and one more over the targets.
+     */
+    @NonNull
+    private static List<ShareTarget> order(@NonNull List<ShareTarget> targets, @NonNull List<String> channels) {
+        Map<String, List<ShareTarget>> byPackage = new HashMap<>();
+        for (ShareTarget target : targets) {
+            List<ShareTarget> group = byPackage.get(target.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                byPackage.put(target.getPackageName(), group);
+            }
+            group.add(target);
+        }
+        List<ShareTarget> sorted = new ArrayList<>(targets.size());
+        for (String channel : channels) {
+            // Removed once taken: a repeated or missing channel adds nothing.
+            List<ShareTarget> group = byPackage.remove(channel);
+            if (group != null) {
+                sorted.addAll(group);
+            }
+        }
+        // The apps never picked keep the package manager's order, interleaving included.
+        for (ShareTarget target : targets) {
+            if (byPackage.containsKey(target.getPackageName())) {
+                sorted.add(target);
+            }
+        }
+        return sorted;
     }
 }
